InquiryRegisterInfoListAdapter always uses red_700 as the fallback when it colors an entry's title and value from the entry's color. Red reads as a warning, so a screen that lists neutral information cannot reuse the adapter without showing such entries in alarm red. It also cannot keep the title quiet while the value stands out.

Let whoever creates the adapter choose the fallback color resource for the value and, separately, for the title. If only the value's fallback is chosen, the title should follow it. An adapter created as it is today must keep red_700 for both texts.

The holder's bind method colors two views, valueText and titleText. For each of them it resolves R.color.red_700 with a null theme and passes the result, together with item.color, to CommonUtils.parseColorOrDefault. The only input that varies between rows is item.color. The fallback is fixed inside the method and written out twice, so code that creates the adapter has no influence on it.

That is the limitation to remove. The entry already decides its own color when it carries a usable one, but the color for the remaining entries is a presentation choice, and it belongs to the screen that shows the list. The constructor takes only diffCallback at the moment, so there is no place to express that choice. Because both texts receive the same computed color, there is also no way to give the title a calmer fallback than the value.

I want the choice to be made in the constructor, through two color resource ids: valueFallbackColorRes, which defaults to R.color.red_700, and titleFallbackColorRes, which defaults to whatever valueFallbackColorRes is. The second default matters. A caller who replaces only the value's fallback most likely wants the whole row to change, and a title left in red_700 would be a surprise. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic. diffCallback stays first, so InquiryRegisterActivity, which passes only a DiffCallback instance, still compiles and gets red_700 for both texts.

I prefer resource ids to already resolved color integers. The present code resolves the color from binding.root.resources at bind time, and keeping it that way means the color follows the configuration of the view that shows it. It also spares the caller from resolving anything before it creates the adapter. Both kinds of value are plain Int in Kotlin, though, so they are easy to confuse. Annotating the parameters with ColorRes lets lint catch a resolved color passed by mistake. A setter that changes the fallback later would have to rebind the rows already on screen, and nothing here calls for that, so I keep the values fixed for the adapter's lifetime.

With two different resources, the nested expression in bind would become harder to read, so I move it into one private method of the holder, resolveTextColor, which takes the item and a resource id. It keeps the null theme and the argument order of parseColorOrDefault. The comment in bind says that title and value get the same computed color, which stops being true in general, so it has to go. The file's header comment names red_700 as the fallback and needs to describe the new choice as well.

Take an item whose color is "not a color", and assume that parseColorOrDefault returns its first argument for such a string, as its name suggests. Today both texts come out in red_700, whatever the screen wants. If the adapter is created with android.R.color.black as the value's fallback and nothing else, both texts become black, 0xFF000000. If android.R.color.darker_gray is also given for the title, the value is black and the title is gray. Without either argument, the result is red_700 for both, as before.

An item whose color is "#1E88E5" should not be affected by any of this. Both calls still pass that same string, so title and value both get that blue even when their fallbacks differ. In other words, the title's option concerns the fallback only and does not override a color that the entry carries. I say so in the constructor's documentation, because a caller could otherwise expect the title to stay neutral in every row.

A test should bind an item with an unusable color under three constructions: no fallback given, only the value's fallback given, and both given with different resources. It should compare the current text color of both views each time. A fourth case should bind an item with a valid color while the two fallbacks differ, and check that both texts have the item's color. The case with only the value's fallback is the most important, since it pins down that the title follows the value instead of returning to red_700.

@@ -1,14 +1,16 @@
 /*
  * Shows inquiry info entries in a RecyclerView with a single holder type for every item. Each bind
- * colors the title and value texts from the item's color, passing the resolved red_700 color to
- * CommonUtils.parseColorOrDefault as the fallback. DiffCallback treats two items as the same only
- * when their color and text both match.
+ * colors the title and value texts from the item's color, passing a resolved fallback color to
+ * CommonUtils.parseColorOrDefault. The value and the title each have their own fallback resource,
+ * chosen when the adapter is created; both are red_700 by default. DiffCallback treats two items
+ * as the same only when their color and text both match.
  */
 package com.syralor.soldout.ui.screen.inquiry.register.info
 
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.syralor.soldout.R
@@ -18,8 +20,18 @@
 import com.syralor.soldout.ui.base.BaseViewHolder
 import com.syralor.soldout.utils.CommonUtils
 
+/**
+ * The fallback colors only matter for items whose own color cannot be used; an item with a valid
+ * color shows both its title and its value in that color.
+ *
+ * @param valueFallbackColorRes color resource for the value text of such items
+ * @param titleFallbackColorRes color resource for the title text of such items; follows
+ * [valueFallbackColorRes] unless it is given
+ */
 class InquiryRegisterInfoListAdapter(
-    diffCallback: DiffUtil.ItemCallback<InquiryRegisterInfoListItem>
+    diffCallback: DiffUtil.ItemCallback<InquiryRegisterInfoListItem>,
+    @ColorRes private val valueFallbackColorRes: Int = R.color.red_700,
+    @ColorRes private val titleFallbackColorRes: Int = valueFallbackColorRes
 ) : BaseRecyclerAdapter<InquiryRegisterInfoListItem>(diffCallback) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<InquiryRegisterInfoListItem>, position: Int) {
@@ -38,10 +50,17 @@
 
         override fun bind(item: InquiryRegisterInfoListItem) {
             super.bind(item)
-            // The fallback is read with a null theme, so it is the plain resource value; title and
-            // value get the same computed color.
-            binding.valueText.setTextColor(CommonUtils.parseColorOrDefault(binding.root.resources.getColor(R.color.red_700, null), item.color))
-            binding.titleText.setTextColor(CommonUtils.parseColorOrDefault(binding.root.resources.getColor(R.color.red_700, null), item.color))
+            binding.valueText.setTextColor(resolveTextColor(item, valueFallbackColorRes))
+            binding.titleText.setTextColor(resolveTextColor(item, titleFallbackColorRes))
+        }
+
+        /**
+         * Computes the text color from the item's color and the given fallback resource. The
+         * fallback is read with a null theme, so it is the plain resource value.
+         */
+        private fun resolveTextColor(item: InquiryRegisterInfoListItem, @ColorRes fallbackColorRes: Int): Int {
+            val fallbackColor = binding.root.resources.getColor(fallbackColorRes, null)
+            return CommonUtils.parseColorOrDefault(fallbackColor, item.color)
         }
 
     }
